Shop lists from ParamJson_food always come back in the server's order, and the only hint about sorting is a comment that leaves it to every caller to parse the distance strings. Callers should be able to ask for nearest-first ordering, while the default order stays as it is.

ParamJson_food walks the "res" array by index and builds one Eat_tuijian_info per element, in array order. The distance field is copied as the raw string from optString, and the comment next to it says that any sorting is up to the caller. Since the info objects only hold strings, each caller that wants nearest-first would have to parse the distances again. The parser already has the JSONObject for each entry, so it is the simplest place to offer that ordering.

I keep the existing one-argument method and have it delegate with false, so current callers get the same lists. I add an overload with a boolean sortByDistance. When it is true, the parser first collects the array's JSONObjects into a list and sorts them with Collections.sort. It compares a.optDouble("distance", Double.MAX_VALUE) with Double.compare. The objects are then mapped exactly as before. Sorting the JSON objects rather than the built info objects lets me use only org.json calls the file already depends on. It does not rely on getters on Eat_tuijian_info. The stored distance stays the unchanged string. Keeping an option rather than always sorting avoids changing the order for callers who rely on the server's ranking.

Edge cases: a missing, empty or non-numeric distance falls back to Double.MAX_VALUE, so those entries go last. Collections.sort is stable, so they keep their original relative order, as do equal distances. A null element in "res" already causes a NullPointerException in the mapping loop. With sorting on, it now fails the same way in the comparator instead. Non-200 codes still return null, and an empty "res" still gives an empty list, because the list is still created before the length check. The distance comment needs mending, and it needs two new imports. A test should pin the ascending order, the placement of unparseable distances, and that the one-argument call keeps array order.

Example: take code 200 and res distances "850", "120", "" in that order. Today, and with sortByDistance false, the list is 850, 120, "". With true it becomes 120, 850, "".

@@ -10,6 +10,8 @@
 import com.NorbeTor.Eat_tuijian_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +72,17 @@
 	
 	/**
 	 * Same status handling as ParamJson_1, without the 300 branch; every non-200 code returns
-	 * null.
+	 * null. Entries keep the order of the "res" array.
 	 */
 	public static List<Eat_tuijian_info> ParamJson_food(String src) {
+		return ParamJson_food(src, false);
+	}
+
+	/**
+	 * Like ParamJson_food(String); with sortByDistance the entries are ordered by ascending
+	 * numeric distance, and entries without a numeric distance go last in their original order.
+	 */
+	public static List<Eat_tuijian_info> ParamJson_food(String src, boolean sortByDistance) {
 		List<Eat_tuijian_info> list = null;
 		try {
 			JSONObject jsonObject = new JSONObject(src);
@@ -82,16 +92,28 @@
 				list = new ArrayList<Eat_tuijian_info>();
 				JSONArray jsinfo = jsonObject.optJSONArray("res");
 				if (jsinfo.length() > 0) {
+					List<JSONObject> items = new ArrayList<JSONObject>();
 					for (int i = 0; i < jsinfo.length(); i++) {
-						JSONObject jsin = jsinfo.optJSONObject(i);
+						items.add(jsinfo.optJSONObject(i));
+					}
+					if (sortByDistance) {
+						Collections.sort(items, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject a, JSONObject b) {
+								return Double.compare(a.optDouble("distance", Double.MAX_VALUE),
+										b.optDouble("distance", Double.MAX_VALUE));
+							}
+						});
+					}
+					for (JSONObject jsin : items) {
 						String sid = jsin.optString("sid");
 						jsin.optString("cpi");
 						String saddr = jsin.optString("saddr");
 						String slogourl = jsin.optString("slogourl");
 						String sname = jsin.optString("sname");
 						String spoint = jsin.optString("spoint");
-						// Distance is kept as the raw string, so any sorting or formatting is up
-						// to the caller.
+						// Distance is kept as the raw string; sortByDistance only reads it as a
+						// number for ordering, and formatting is up to the caller.
 						String distance = jsin.optString("distance");
 						String stype = jsin.optString("stype");
 
